The game-start tests fail with very little to go on. Most assertions carry no message, so a broken privacy flow shows up as a bare AssertionError with no clue which step went wrong. Several steps use a dialog, web view, started intent or permission request without first checking that it exists, so the failure appears as a NullPointerException on a later line. Each check in these start tests should say what was expected and, where it helps, what actually happened: the Unity text received, the value stored, or the dialog shown. The checks themselves must stay at least as strict as they are.

These tests drive the first launch of BridgeActivity through Robolectric. They check that the privacy dialog appears, that agreeing stores "yes_privacy" and sends the init callback to Unity, and that refusing exits the game. They also cover the on-demand privacy window, the exit screen reached with the back key, and the camera permission request and its denial. The behaviour is covered, but almost every assertion is a plain assertTrue, assertFalse or assertEquals with no message. When one of them fails, the report says "AssertionError" or "expected:<1> but was:<0>" and gives no hint which step of the flow broke.

The most obvious weakness is in firstStart. It reads ShadowDialog.getLatestDialog() and then asserts dialog instanceof PrivacyDialog. If the activity showed no dialog, the check fails without saying so. If it showed a different dialog, it also fails without saying which class came up. I want a separate not-null check that says no dialog appeared. After that, the instanceof check can name the class that did appear, and the isShowing check can say the privacy dialog exists but is not showing. The application onCreate count gets a message too, since a wrong count there means the application class never ran or ran twice.

The Unity checks are the next gap. unity().contains("UnitySendMessage UniuSDK InitCallback initSucc") in agreeIsRememberedAndInits, and the negative contains("InitCallback") in disagreeEndsTheGame, fail without showing what Unity did receive. That text is exactly what someone needs to see: the message name may be slightly different, or a failure callback may have been sent instead. I will append unity() to each message. The same applies to the assertNotEquals on the piece counts in permissionRequestAndDenial. A bare "Values should be different. Actual: 2" is almost useless, while the Unity text shows at once whether a second init message was sent.

For the stored consent value, the refusal test asserts stored.matches("\\d+"). If that fails, the message should quote what was stored, so a reader can tell an empty string from "yes_privacy" or some other format. The value could also be null if the preferences helper ever returns null despite the "" default, and then matches throws a NullPointerException. I will put a not-null check with its own message before it. The agreement test's assertEquals on "yes_privacy" keeps its expected and actual values and gains a short message saying that the key should hold its own name.

The second-start check in agreeIsRememberedAndInits uses assertEquals(null, ShadowDialog.getLatestDialog()). On failure this prints the dialog's default toString, which is not very readable. I will switch to assertNull with a message that appends the dialog found. String concatenation handles null, so the message can be built unconditionally. When the latest dialog is null, the check passes just as before. The strength of the check is unchanged.

privacyWindowOnDemand dereferences without guarding in four places. It calls dialog.isShowing() on the latest dialog and shadowOf(web) on the result of findViewById(R.id.permis_web), and after the no-argument ShowPricyWnd() it calls findViewById on the latest dialog and shadowOf on that web view. If the window never opens, or the layout loses the web view, the test dies with a NullPointerException, or with whatever shadowOf does on null, instead of a clear failure. I will add not-null checks with messages before each use. The second call keeps its dialog in a local variable so the check has something to name. The URL comparisons, the hidden agree button and the close button each get a message that describes the expected behaviour.

There is a subtle case in the second ShowPricyWnd() call. If it showed nothing, getLatestDialog() would still return the first dialog, and its web view last loaded "http://127.0.0.1/page.html". The assertEquals against "file:///android_asset/uniu_privacy.html" would then fail with a mismatch. With a message saying that the no-argument call should load the bundled page, that mismatch becomes self-explaining. So I do not need an extra isShowing check on the second dialog. That would also assume the implementation creates a fresh dialog, which these lines do not show.

In exitScreenEndsOrReturns, shadowOf(game).getNextStartedActivity() is passed straight to buildActivity. If the back key started nothing, it passes null. Robolectric then builds ReConnectActivity with a default intent, and the test would quietly go on with an exit screen the game never asked for. That is a real hole. I will put the intent in a local, assert it is not null with a message about the back key, and then build from it. This needs an import of android.content.Intent. The comment above says cancel finishes only the exit screen, but the test only checks that the exit screen is finishing. I will add assertFalse(game.isFinishing()) with a message so the "only" part is actually checked. Cancel on the exit screen should leave the game alive, so this adds a check and loosens nothing.

In permissionRequestAndDenial, getLastRequestedPermission() may return null if getPermission((short) 3) asked for nothing. Today the next line then throws on request.requestCode. A not-null check with a message naming the call fixes that. The request-code and camera-array assertions get messages too. The settings dialog from ShadowAlertDialog.getLatestAlertDialog() is also used without a guard, so a denial that shows nothing ends in a NullPointerException on settings.isShowing(). It gets a not-null check that says denying the camera showed no settings dialog.

Two examples show the difference. Suppose the first launch shows no dialog at all. Today firstStart fails on assertTrue(dialog instanceof PrivacyDialog) with a bare AssertionError. With the new checks it fails with "the first start showed no dialog; the privacy dialog was expected". Suppose instead that agreeing sends only a failure callback, say "UnitySendMessage UniuSDK InitCallback initFail". Today the report is an empty AssertionError. With the new message it reads "no successful init message reached Unity after agreeing; Unity got: " followed by that text, which points straight at the cause.

The only imports needed are assertNotNull and assertNull from org.junit.Assert, plus android.content.Intent. All are from libraries the file already uses. Nothing outside the tests changes: the helpers from GameTestBase are called as before, and no production code is touched. Every existing assertion keeps its expected value and condition and only gains a message. The new checks are a not-null guard before each dialog, web view, started intent, permission request or stored value the test goes on to use, and the game-not-finishing check that the comment already promised.

Whether this works is easy to see from the failure reports rather than from passing runs, since a passing run looks the same as before. If I stub out the init message or the settings dialog while developing, each test should fail on the line that names the missing piece, not on a later NullPointerException. Each failure message should carry enough state, such as the Unity text, the stored value or the dialog class, that a reader does not need to rerun the test under a debugger.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
@@ -43,46 +46,56 @@
      * and returns the privacy dialog, which must already be showing.
      */
     private Dialog firstStart() {
-        assertEquals(1, records("RhApplication_onCreate").size());
+        assertEquals("RhApplication_onCreate should be recorded exactly once before the first start",
+                1, records("RhApplication_onCreate").size());
         Robolectric.buildActivity(BridgeActivity.class).setup();
         // Pending work runs before the latest dialog is read, so the dialog is up by the time it
         // is checked.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("the first start showed no dialog; the privacy dialog was expected", dialog);
+        assertTrue("the first start showed " + dialog.getClass().getName() + " instead of the privacy dialog",
+                dialog instanceof PrivacyDialog);
+        assertTrue("the privacy dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void agreeIsRememberedAndInits() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof UniuBridgeApplication);
+        assertTrue("the application is " + app.getClass().getName() + ", not UniuBridgeApplication",
+                app instanceof UniuBridgeApplication);
         firstStart().findViewById(R.id.unium_btn__privacy_yes).performClick();
         // On agreement the key holds its own name as its value; the default of "" stands for no
         // answer yet.
-        assertEquals("yes_privacy", SharedPreferencesUtil.getValue(app, "yes_privacy", ""));
-        assertTrue(unity().contains("UnitySendMessage UniuSDK InitCallback initSucc"));
+        assertEquals("agreeing should store yes_privacy under its own name",
+                "yes_privacy", SharedPreferencesUtil.getValue(app, "yes_privacy", ""));
+        assertTrue("no successful init message reached Unity after agreeing; Unity got: " + unity(),
+                unity().contains("UnitySendMessage UniuSDK InitCallback initSucc"));
 
         // Reset clears the remembered latest dialog, so the null on the next lines means the
         // second start showed none, rather than finding the first dialog again.
         ShadowDialog.reset();
         Robolectric.buildActivity(BridgeActivity.class).setup();
         idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNull("a start after agreeing showed a dialog again: " + again, again);
     }
 
     @Test
     public void disagreeEndsTheGame() {
         final Dialog dialog = firstStart();
         // The dialog can't be cancelled, so only its buttons can close it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("the privacy dialog must not be cancelable", shadowOf(dialog).isCancelable());
         expectExit(() -> dialog.findViewById(R.id.unium_btn__privacy_cancle).performClick());
         String stored = SharedPreferencesUtil.getValue(RuntimeEnvironment.getApplication(), "yes_privacy", "");
         // On refusal the key holds only digits rather than "yes_privacy", so it reads as not
         // agreed.
-        assertTrue(stored.matches("\\d+"));
-        assertFalse(unity().contains("InitCallback"));
+        assertNotNull("nothing was stored under yes_privacy after refusing", stored);
+        assertTrue("refusing should store only digits under yes_privacy, but it stored \"" + stored + "\"",
+                stored.matches("\\d+"));
+        assertFalse("Unity got an init message after refusing; Unity got: " + unity(),
+                unity().contains("InitCallback"));
     }
 
     @Test
@@ -93,18 +106,26 @@
         SDKManager.ShowPricyWnd("http://127.0.0.1/page.html");
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("ShowPricyWnd with a URL showed no dialog", dialog);
+        assertTrue("the privacy window is not showing", dialog.isShowing());
         WebView web = dialog.findViewById(R.id.permis_web);
-        assertEquals("http://127.0.0.1/page.html", shadowOf(web).getLastLoadedUrl());
-        assertFalse(dialog.findViewById(R.id.unium_btn__privacy_yes).isShown());
+        assertNotNull("the privacy window has no web view", web);
+        assertEquals("the privacy window did not load the given URL",
+                "http://127.0.0.1/page.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse("the agree button is visible in the on-demand privacy window",
+                dialog.findViewById(R.id.unium_btn__privacy_yes).isShown());
         dialog.findViewById(R.id.uniu_pe_doalog_close).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the close button left the privacy window showing", dialog.isShowing());
 
         // With no argument the bundled asset page loads instead.
         SDKManager.ShowPricyWnd();
         idle();
-        web = ShadowDialog.getLatestDialog().findViewById(R.id.permis_web);
-        assertEquals("file:///android_asset/uniu_privacy.html", shadowOf(web).getLastLoadedUrl());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("ShowPricyWnd without a URL showed no dialog", second);
+        web = second.findViewById(R.id.permis_web);
+        assertNotNull("the privacy window opened without a URL has no web view", web);
+        assertEquals("without a URL the privacy window should load the bundled page",
+                "file:///android_asset/uniu_privacy.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -113,10 +134,12 @@
         // The back key starts ReConnectActivity; building it from that started intent keeps its
         // extras, and cancel finishes only the exit screen.
         game.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        ReConnectActivity exit = Robolectric.buildActivity(ReConnectActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the back key started no activity; the exit screen was expected", started);
+        ReConnectActivity exit = Robolectric.buildActivity(ReConnectActivity.class, started).setup().get();
         exit.findViewById(R.id.unium_btn_cancle).performClick();
-        assertTrue(exit.isFinishing());
+        assertTrue("cancel on the exit screen did not finish it", exit.isFinishing());
+        assertFalse("cancel on the exit screen must not finish the game", game.isFinishing());
 
         // A second exit screen, built with no intent, still exits the game through its yes button.
         ReConnectActivity exit2 = Robolectric.buildActivity(ReConnectActivity.class).setup().get();
@@ -130,15 +153,20 @@
         // Code 3 asks for the camera alone, under request code U3DGPREQUESTCODE.
         SDKManager.getPermission((short) 3);
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(U3DPermissionEnum.U3DGPREQUESTCODE, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertNotNull("getPermission(3) requested no permission", request);
+        assertEquals("the camera permission was requested under the wrong request code",
+                U3DPermissionEnum.U3DGPREQUESTCODE, request.requestCode);
+        assertArrayEquals("getPermission(3) should ask for the camera alone",
+                new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
         // The piece count changes only if the number of "InitCallback" matches in the Unity text
         // changes, so comparing before and after the denial shows a further init message was sent.
         int inits = unity().split("InitCallback").length;
         game.onRequestPermissionsResult(4097, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(settings.isShowing());
-        assertNotEquals(inits, unity().split("InitCallback").length);
+        assertNotNull("denying the camera showed no settings dialog", settings);
+        assertTrue("the settings dialog after denying the camera is not showing", settings.isShowing());
+        assertNotEquals("denying the camera sent no further init message to Unity; Unity got: " + unity(),
+                inits, unity().split("InitCallback").length);
     }
 }
